Flicking quickly through several months on the holiday screen sends a separate registration request for every month passed on the way, although the user only wants the one they stop at. That is wasted traffic, and an answer for a month already left may arrive late. Please make the screen ask only for the month the user comes to rest on. A short wait before that request is acceptable, even after a single month change. The activity's stored start and end values should still follow every month change immediately, and no held-back request should go out once the screen is closing.

Every month change currently ends in a direct call to register on the view model. Method b stores endDate and startDate from the given day, gathers the parameter and the college number, and sends the lot before returning. Nothing distinguishes a month the user settles on from one that merely passes by, so the number of requests equals the number of month changes. That costs traffic, and if register works asynchronously, as it probably does, answers for months already left can land after the user has moved on.

Take a user who moves through three months in quick succession, where calendarDay.a is 2024 each time and calendarDay.b is 5, then 6, then 7. Today register runs three times, with endDate "6", "7" and "8" and startDate "2024". With the new behaviour, provided each change follows the last in under 400 milliseconds, the first two requests are withdrawn before they run and only the one carrying "8" and "2024" goes out. A single change to a day whose b is 4 still yields one request with "5", just 400 milliseconds later than now.

I hold back only the sending, not the whole of b. The activity's endDate and startDate are public to the rest of the screen, and other code may read them between the month change and the request, so they keep changing at once. The arguments are also still gathered inside b, which means the null checks on them fail in the same place as before rather than later in a delayed callback. The request captures its own strings, so what it sends matches the month that scheduled it even though the fields are mutable.

The other obvious approach is to send at once and ignore further changes for a while. That would be wrong here: it would fetch the first month passed and drop the last one, which is the one on display. Remembering which months were already requested would not help either, because a fast run through new months would still send one request for each. Waiting until the changes stop is the only variant that matches what the user is looking at.

For the timer I use postDelayed and removeCallbacks on the calendar view itself. The listener already reaches that view through the binding, it is an ordinary platform view, and its callbacks run on the main thread, where I expect b to be called as well. The pending field therefore needs no locking, and no separate handler has to be created. The field is cleared when the callback runs, so a finished request is never mistaken for a waiting one.

The delay opens one new case: the user can leave the screen while a request is still waiting. Today the call has already gone out by then, but a delayed one would reach the view model of an activity that is going away. The callback therefore checks isFinishing and isDestroyed and sends nothing in either case. It reads only the activity and never the binding at that point, so it does not matter whether the binding has been released.

The activity creates one listener for month changes and a separate one for date changes. The waiting request therefore belongs to the month listener alone, and picking a day can neither cancel it nor hurry it along. I considered having a pick send the waiting request straight away, but the date listener would have to reach into the other instance's state for that, which is too much machinery for less than half a second. The constructor keeps its signature, so both registrations work as they are.

A test should pin down four things with a controllable main looper. Three quick month changes lead to exactly one register call, carrying the last values. Two changes further apart than the delay lead to two calls. endDate and startDate are updated right after b returns, before any time passes. A screen that is finishing when the delay runs out produces no call. The length of 400 milliseconds is a judgement call, which is why it sits in a named constant with a comment.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two calendar events on the holiday screen. Method a moves the highlight from the
  * activity's selectedDate to the picked day, stores that day's date and shows its holiday. Method
- * b stores two values from the given day in endDate and startDate and calls register on the view
- * model with them, the college number and a parameter built from holidayConfig.
+ * b stores two values from the given day in endDate and startDate and, once no further month
+ * change has followed for a short while, calls register on the view model with them, the college
+ * number and a parameter built from holidayConfig. Months that are only passed on the way to
+ * another one are not requested.
  */
 package app.ui.callbacks;
 
@@ -20,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HolidayCalendarListener implements d6.u_2, d6.t_2 {
+    // How long a month has to stay in view before it is requested, in milliseconds.
+    private static final long MONTH_SETTLE_DELAY_MS = 400L;
+
     public final HolidayActivity activity;
+
+    // The request still waiting for its month to settle, or null when none is waiting.
+    private Runnable pendingRequest;
 
     public HolidayCalendarListener(HolidayActivity holidayActivity) {
         this.activity = holidayActivity;
@@ -58,6 +66,7 @@
     public final void b(d6.b_2 calendarDay) {
         HolidayActivity holidayActivity = this.activity;
         Intrinsics.checkNotNullParameter(holidayActivity, "this$0");
+        // Both values are stored on every month change; only the request at the end waits.
         // endDate is calendarDay.b plus one; for example, a b of 4 is stored as "5". startDate is
         // calendarDay.a unchanged.
         holidayActivity.endDate = String.valueOf(calendarDay.b + 1);
@@ -74,6 +83,26 @@
         String str2 = holidayActivity.startDate;
         Intrinsics.checkNotNull(str2);
         // Arguments go in this order: parameter, college number, endDate, then startDate.
-        enrollmentViewModel.register(k, valueOf, str, str2);
+        requestWhenSettled(() -> enrollmentViewModel.register(k, valueOf, str, str2));
+    }
+
+    /*
+     * Runs the request after MONTH_SETTLE_DELAY_MS, unless another month change replaces it before
+     * then. A request that comes due while the activity is closing is dropped.
+     */
+    private void requestWhenSettled(Runnable request) {
+        MaterialCalendarView calendarView = ((HolidayBinding) this.activity.getBinding()).calendarView;
+        if (this.pendingRequest != null) {
+            calendarView.removeCallbacks(this.pendingRequest);
+        }
+        this.pendingRequest = () -> {
+            this.pendingRequest = null;
+            // The user may have left the screen during the delay.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            request.run();
+        };
+        calendarView.postDelayed(this.pendingRequest, MONTH_SETTLE_DELAY_MS);
     }
 }
